The video post tests only ever open one post, id 43 with one title and one clip. A page that showed or played the wrong post, or sent a comment to the wrong post, could still pass. The comment check covers only plain words and a spaces-only box. Please cover a second post with its own title and video, an empty comment box, and a comment containing an ampersand and a non-Latin character. Also pin that the player is unmuted before the page is first stopped. Every existing check must stay.

The weakness here is in the fixture, not in any single assertion. setUp queues one answer for find/getView, with id 43, the title "Clip at dusk" and VIDEO in its only fileArray entry. Each test that opens a page therefore gets that post whatever id it asks for, because the server answers by path.

This means the expected values never vary. The first test asserts that the source's URI equals VIDEO, and the comment test expects a body starting with product_group_id=43. A page that kept a fixed id, or a player handed the same clip every time, would satisfy both. I don't claim the page does that; the tests just couldn't show it.

The remedy is to make the post a parameter. A small helper, answerPost, takes an id, a title and a video and builds the same JSON around them. The nickname, category, counts and dimensions stay as they are, since they play no part in telling two posts apart.

I considered leaving the answer in setUp and having the second-post tests queue another one over it. The file's own comments speak of answers being queued, so a second answer for the same path may replace the first or may wait behind it. I would have to check which. With the detail answer taken out of setUp and supplied by each test, every path gets one answer per test and the question doesn't arise.

That move has a cost: the route test has to queue its own post before anything is built. It does so as its first statement, with 43, "Clip at dusk" and VIDEO, so the page it opens gets the same data as now. The opening comment of the file also says that setUp queues both answers, which stops being true, so it has to say that each test queues the post it opens.

The comment test opens its page from a plain intent carrying only the id extra. The new cases want the same way in, so openPost does it: queue the answer, build and set up the activity, wait for the text. It waits for the title, the nickname and the category name together, which is stricter than the title alone that the comment test waits for today. Putting the queueing inside the helper also makes it hard to build a page before its answer exists.

Opening the sheet gets the same treatment. openComments clicks btn_comment, takes the latest dialog and waits for the count text and both comment bodies. The three texts are the ones awaited now, so the existing test keeps its check of the listing and the new comment test picks it up too. The comment list itself stays in setUp, because both posts can share it without weakening anything.

For the second post I use id 44, the title "Harbour at dawn" and a video derived from VIDEO by swapping one word of its file name. Under the present fixture, opening id 44 still yields "Clip at dusk" and VIDEO. With the new one it yields its own title, the recorded request must carry group_id 44, and the player's source must be the harbour clip. I also wait for the started state, so the autoplay check isn't tied to the first post.

The lifecycle part has a smaller gap. The test stops the activity and asserts that the player is muted, but it never looks at the mute flag before that. A player muted from the moment it is created would pass that first assertion. One assertFalse on isMute ahead of the first stop closes it. I expect it to hold, since restarting is already required to leave the player unmuted; if it doesn't, the page opens silently and that is worth knowing.

On sending, the present test tries two spaces and expects no request, then sends " Great waves " and expects group_comment=Great%20waves. An empty box is the most common way to press send by mistake, and it isn't tried. It now goes first, followed by the two spaces, each with its own assertNull.

I keep the blank attempts and the written comment in one test on purpose. The assertNull runs straight after the editor action, and a wrongly sent request could reach the server a moment later, so alone it is a modest check. The exact body comparison that follows probably catches some of those late arrivals, and a separate test for blanks would lose that help.

The plain worked case shows only that a space becomes %20. An ampersand matters more in a form body, because an unescaped one ends the field early and the rest of the comment is lost. The new case sends "海 & sea" from post 44. The character is U+6D77, which is E6 B5 B7 in UTF-8, so the expected body is product_group_id=44&group_comment=%E6%B5%B7%20%26%20sea. If the text were joined in raw, the server would see a field holding only the character and a space, followed by a stray second one.

This comment goes in its own test instead of following " Great waves " in the same one. With two sends on one path, the result would depend on which recorded request server.request returns, and that would still have to be checked. One written comment per test avoids the question and lets the post id vary at the same time, so the body also shows that the comment goes to the post whose page is open.

I read the player and its source by field name in the second-post test just as the first one does, and leave those few repeated statements alone. A further layer of accessors would touch the first test's player checks for little gain. What the tests pin down in the end is that id, title, video and comment target all follow the post being opened, that blank text is not sent, and that the mute really follows from stopping the page.

@@ -1,8 +1,9 @@
 /*
  * Opens a video post page against a server object that answers by API path and records requests.
  * It then checks the page text, the player's source and lifecycle, and the comment sheet. setUp
- * starts the server, sets up routing and a signed-in user, and queues the detail and comment-list
- * answers before any activity is built, because the page requests them on creation. tearDown
+ * starts the server, sets up routing and a signed-in user, and queues the comment-list answer. Each
+ * test queues the detail answer of the post it opens, through answerPost or openPost, before the
+ * activity is built, because the page requests both on creation. tearDown
  * clears the token and closes the server. Player state is read through reflection on private
  * fields, so the asserted field names must match those in the player and the activity.
  */
@@ -59,6 +60,9 @@
      */
     private static final String VIDEO = "http://127.0.0.1/clip.mp4";
 
+    /** The video of a second post, to tell one post's page from another's. */
+    private static final String OTHER_VIDEO = VIDEO.replace("clip", "harbour");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerStandIn server;
@@ -70,12 +74,7 @@
         server.start();
         FindPages.router();
         FindPages.signIn("9");
-        // The detail answer's single fileArray entry holds VIDEO, and its title, nickname and
-        // category name are the texts the page is expected to show.
-        server.answer("find/getView", ok("{\"id\":\"43\",\"post_id\":\"43\",\"user_id\":\"7\",\"nickname\":\"Ann\",\"avatar\":\"\","
-                + "\"title\":\"Clip at dusk\",\"content\":\"Waves\",\"type\":\"2\",\"position\":\"\",\"distance\":\"0\","
-                + "\"desin_id\":\"0\",\"produ_id\":\"0\",\"categ_ids\":\"3\",\"categ_name\":\"Portrait\",\"comments_num\":\"2\","
-                + "\"praise_num\":\"3\",\"is_fav\":0,\"share_url\":\"\",\"fileArray\":[{\"file\":\"" + VIDEO + "\",\"width\":\"720\",\"height\":\"1280\"}]}"));
+        // Every post in these tests has the same two comments.
         server.answer("find/postCommentList", comments(2, 1, comment("11", "Bob", "Nice view") + "," + comment("12", "Cat", "Love it")));
     }
 
@@ -85,8 +84,43 @@
         server.close();
     }
 
+    /**
+     * Queues one post's detail answer. Its single fileArray entry holds the video, and its title,
+     * nickname and category name are the texts the page is expected to show.
+     */
+    private void answerPost(String id, String title, String video) throws Exception {
+        server.answer("find/getView", ok("{\"id\":\"" + id + "\",\"post_id\":\"" + id + "\",\"user_id\":\"7\",\"nickname\":\"Ann\",\"avatar\":\"\","
+                + "\"title\":\"" + title + "\",\"content\":\"Waves\",\"type\":\"2\",\"position\":\"\",\"distance\":\"0\","
+                + "\"desin_id\":\"0\",\"produ_id\":\"0\",\"categ_ids\":\"3\",\"categ_name\":\"Portrait\",\"comments_num\":\"2\","
+                + "\"praise_num\":\"3\",\"is_fav\":0,\"share_url\":\"\",\"fileArray\":[{\"file\":\"" + video + "\",\"width\":\"720\",\"height\":\"1280\"}]}"));
+    }
+
+    /** Opens a post from a plain intent with only the id extra, bypassing the route, and waits for its texts. */
+    private FindDetailVideoActivity openPost(String id, String title, String video) throws Exception {
+        answerPost(id, title, video);
+        FindDetailVideoActivity page = Robolectric.buildActivity(FindDetailVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindDetailVideoActivity.class).putExtra("id", id)).setup().get();
+        Await.until(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList(title, "Ann", "Portrait")));
+        return page;
+    }
+
+    /** The comment button opens a dialog; the latest dialog is taken as the sheet, once it lists both comments. */
+    private Dialog openComments(FindDetailVideoActivity page) throws Exception {
+        page.findViewById(R.id.btn_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Await.until(() -> texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("共有2条评论", "Nice view", "Love it")));
+        return sheet;
+    }
+
+    private void send(Dialog sheet, String text) {
+        EditText input = sheet.findViewById(R.id.edit_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void videoPostOpensFromItsRouteAndItsPlayerPlaysThePostsVideo() throws Exception {
+        answerPost("43", "Clip at dusk", VIDEO);
         Application app = RuntimeEnvironment.getApplication();
         // Goes through the login context's route rather than a hand-built intent, so the route's
         // target class and extras are covered too.
@@ -108,6 +142,8 @@
         // auto play: prepared and started without a tap
         Await.until(() -> ReflectionHelpers.<Integer>getField(player, "state") == IPlayer.started);
         assertTrue(ReflectionHelpers.<Boolean>getField(player, "loop"));
+        // Unmuted before any stop, so the mute below comes from stopping the activity.
+        assertFalse(player.isMute());
 
         // Stopping the activity mutes the player, restarting unmutes it, and destroying it leaves
         // the player idle.
@@ -120,28 +156,41 @@
     }
 
     @Test
+    public void anotherPostShowsItsOwnTitleAndPlaysItsOwnVideo() throws Exception {
+        // openPost waits for the second post's title.
+        FindDetailVideoActivity page = openPost("44", "Harbour at dawn", OTHER_VIDEO);
+        assertEquals("44", server.request("find/getView").getRequestUrl().queryParameter("group_id"));
+        AliPlayer player = ReflectionHelpers.getField(page, "aliyunVodPlayer");
+        UrlSource source = ReflectionHelpers.getField(player, "source");
+        assertEquals(OTHER_VIDEO, source.getUri());
+        Await.until(() -> ReflectionHelpers.<Integer>getField(player, "state") == IPlayer.started);
+    }
+
+    @Test
     public void commentSheetListsTheCommentsAndSendsOnlyAWrittenComment() throws Exception {
-        // Built from a plain intent with only the id extra, bypassing the route.
-        FindDetailVideoActivity page = Robolectric.buildActivity(FindDetailVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindDetailVideoActivity.class).putExtra("id", "43")).setup().get();
-        Await.until(() -> texts(page.getWindow().getDecorView()).contains("Clip at dusk"));
-        // The comment button opens a dialog, and the latest dialog is taken as the sheet.
-        page.findViewById(R.id.btn_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Await.until(() -> texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("共有2条评论", "Nice view", "Love it")));
+        Dialog sheet = openComments(openPost("43", "Clip at dusk", VIDEO));
 
         // Queued before sending, so a comment that is sent gets a success answer.
         server.answer("find/postComment", ok("null"));
-        EditText input = sheet.findViewById(R.id.edit_content);
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Two spaces count as blank, so no request reaches the server.
+        // An empty box and two spaces both count as blank, so no request reaches the server.
+        send(sheet, "");
         assertNull(server.request("find/postComment"));
-        input.setText(" Great waves ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(sheet, "  ");
+        assertNull(server.request("find/postComment"));
+        send(sheet, " Great waves ");
         Await.until(() -> server.request("find/postComment") != null);
         // Worked case: " Great waves " is trimmed and URL-encoded, with %20 for the space, and
         // sent with the post id as product_group_id.
         assertEquals("product_group_id=43&group_comment=Great%20waves", server.request("find/postComment").getBody().readUtf8());
     }
+
+    @Test
+    public void commentWithReservedCharactersReachesItsOwnPostWhole() throws Exception {
+        Dialog sheet = openComments(openPost("44", "Harbour at dawn", OTHER_VIDEO));
+        server.answer("find/postComment", ok("null"));
+        send(sheet, "海 & sea");
+        Await.until(() -> server.request("find/postComment") != null);
+        // The ampersand is escaped, so it does not end the field, and the rest is UTF-8.
+        assertEquals("product_group_id=44&group_comment=%E6%B5%B7%20%26%20sea", server.request("find/postComment").getBody().readUtf8());
+    }
 }
